The base fragment only ever reports one load timing per fragment instance. The first load is measured, but after that every call to report a timing does nothing. A pull-to-refresh or any later reload therefore never shows up in analytics, even though these list screens are refreshed often and a slow refresh is as visible to users as a slow first load. Subclasses should be able to time a reload and have it reported as its own timing. It must be labelled so that it can be told apart from first loads, and the existing first-load report must stay exactly as it is.

Right now `onLoadUserTiming` sends one timing hit. It uses category "resources", the fragment name as the variable, the label "velocidad de descarga", and the value `System.currentTimeMillis() - startTime`. A private boolean, `onUserTimingFinish`, is set to true just before sending and is never cleared. So on a given fragment instance the first call with an attached activity reports, and every later call falls straight through the `if`. The file's own header says the same thing: only the first call on an instance sends a timing.

The gap comes from that one-way flag. `startTime` is protected, and subclasses already assign it when a load starts. A subclass that implements `SwipeRefreshLayout.OnRefreshListener`, as the accumulated-list fragment does, could set `startTime` again on refresh. That would have no effect, because the private flag blocks the second report, and a subclass cannot reach the flag. The fix has to live in the base class.

I want a small protected method that starts timing a reload. It restarts `startTime`, clears the one-shot flag and records that the current measurement is a reload. When `onLoadUserTiming` next runs, it reports once, exactly as before, but with a different label. I considered simply exposing the flag to subclasses, but then each subclass would have to remember to reset it and to set `startTime` in the right order. I also rejected always sending a hit on every call, because that would break the documented one-report-per-measurement contract and double-count first loads in fragments that call `onLoadUserTiming` from more than one callback. One method that restarts the whole measurement keeps the rule simple: one hit per started measurement.

The reload needs its own label, because mixing refresh times into the first-load series would distort it. Refreshes usually hit warm caches and reuse existing views. I keep category and variable as they are and only switch the label to "velocidad de recarga" when the reload flag is set. I pull both label strings into private constants so the two texts stand next to each other. The first-load label keeps the exact text "velocidad de descarga", so existing reports remain comparable.

Here is an example. A fragment sets `startTime` to 1000 and finishes at 3500. Today it sends 2500 ms labelled "velocidad de descarga", and it will still do exactly that. The user then pulls to refresh at 10000, and the refresh finishes at 10800. Today the second `onLoadUserTiming` does nothing. With the new method called at the start of the refresh, it sends 800 ms labelled "velocidad de recarga". A further refresh again sends one hit with the reload label, because the reload flag stays set once a fragment has started reloading.

Edge cases matter here. If the reload method is called while the first load is still pending, the first measurement is replaced. The next report is then timed from the reload's start and labelled as a reload, and I document that. If the activity is gone when `onLoadUserTiming` runs, the flag stays cleared just as it does today, so a later call with an attached activity can still report. An exception while sending still counts as the report for the current measurement, because the flag is set first. Only the javadoc wording changes from "the single report" to the report for the current measurement.

Nothing existing breaks. Subclasses that assign `startTime` directly and never call the new method behave exactly as now. The fragment page adapter and the fragments that call `onLoadUserTiming` and `trackearPantalla` need no change. I also update the header comment and the `onLoadUserTiming` javadoc, since both describe the old one-shot rule, which would otherwise become false.

A test should pin down the following. Without the reload call, two `onLoadUserTiming` calls produce one hit with the "velocidad de descarga" label. After the reload call, exactly one more hit follows, with the "velocidad de recarga" label and a value measured from the reload's start. A second `onLoadUserTiming` after that reload sends nothing.

@@ -2,7 +2,8 @@
  * Abstract base for the app's list fragments: it inflates the layout a subclass names, holds the
  * swipe and recycler views that subclasses assign, and sends analytics hits through the
  * application's tracker. Subclasses set startTime when a load starts and call onLoadUserTiming
- * when it ends; only the first call on an instance sends a timing.
+ * when it ends; only the first call on an instance sends a timing, unless a reload is started
+ * with iniciarMedicionDeRecarga, which allows one more timing labelled as a reload.
  */
 package com.dallevik.canchallena.androidapp.fragments;
 
@@ -29,10 +30,13 @@
 public abstract class BaseFragment extends Fragment implements Serializable {
 
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
+    private static final String ETIQUETA_CARGA_INICIAL = "velocidad de descarga";
+    private static final String ETIQUETA_RECARGA = "velocidad de recarga";
     protected SwipeRefreshLayout swipeLayout;
     protected RecyclerView recyclerView;
     protected long startTime = 0;
     private boolean onUserTimingFinish = false;
+    private boolean esRecarga = false;
 
     public boolean estaVisibleAlUsuario = false;
 
@@ -64,8 +68,9 @@
 
     /**
      * Sends the time since startTime as a timing hit, e.g. start 1000 ms and finish 3500 ms report
-     * 2500 ms. The flag is set before sending, so an exception still counts as the single report,
-     * and it is only logged.
+     * 2500 ms. The flag is set before sending, so an exception still counts as the report for the
+     * current measurement, and it is only logged. After iniciarMedicionDeRecarga the hit is
+     * labelled as a reload instead of a first load.
      */
     protected void onLoadUserTiming(String nombreFragment) {
         try {
@@ -73,18 +78,30 @@
                 onUserTimingFinish = true;
                 long finishedTime = System.currentTimeMillis();
                 long timeToFullLoad = finishedTime - startTime;
+                String etiqueta = esRecarga ? ETIQUETA_RECARGA : ETIQUETA_CARGA_INICIAL;
                 Tracker lnTracker = ((CanchaLlenaApplication) getActivity().getApplication()).getLnTracker();
                 lnTracker.send(new HitBuilders.TimingBuilder()
                         .setCategory("resources")
                         .setValue(timeToFullLoad)
                         .setVariable(nombreFragment)
-                        .setLabel("velocidad de descarga")
+                        .setLabel(etiqueta)
                         .build());
             }
         }
         catch (Exception exc) {
             CustomLog.e(LOG_TAG, exc.getMessage(), getCanchallenaApplication());
         }
+    }
+
+    /**
+     * Starts timing a reload, for example a pull-to-refresh, so that the next call to
+     * onLoadUserTiming sends one more timing hit, measured from now and labelled as a reload.
+     * If the previous measurement has not been reported yet, it is replaced by this one.
+     */
+    protected void iniciarMedicionDeRecarga() {
+        startTime = System.currentTimeMillis();
+        esRecarga = true;
+        onUserTimingFinish = false;
     }
 
     /**
